When mail OAuth sign-in returns from the web view with a task id, that id is exchanged for an account exactly once. If the connection drops at that moment, the whole sign-in fails and the user must go through the web page again, although that part had already succeeded. A brief network loss at this step should be survived: keep trying the same task id for a few seconds, then report the failure as now. Refusals that are not connection problems must still be reported at once, cancelling must stop further tries, and callers of the static handleResult must keep their single, immediate attempt.

The mail flow has two halves. The user first completes a web page, which ends in a cookie URL carrying a task_id, and then onWebSuccess trades that id for a MasterAccount through loginController.authorizeByTaskId. The first half costs the user real effort: typing, consenting, waiting for pages. The second half is a single call the user never sees.

At present that second half runs once. The callable given to Task.fromCallable makes the call directly, and BackgroundTask routes whatever comes out to onSuccessAuth or onFailed. Any exception at all, including a momentary loss of network, therefore ends the sign-in, and the task id is held only in a local variable, so it is gone with it.

This moment is a likely one for a network hiccup. The app has just come back from another activity, and on a phone that may coincide with a switch between Wi-Fi and mobile data. The id itself is probably still good when the request never reached the backend, so throwing it away is wasteful. Sending the same id again is the smallest thing that saves the user's work.

I consider reopening the web view after a failure instead, since this class already knows how to launch it. That repeats the expensive half to repair the cheap one, and it would need the same network that has just failed. Repeating only the exchange, inside the callable, leaves the routing of results alone: there is still one BackgroundTask, one handle for addCanceller, and one final outcome for onSuccessAuth or onFailed.

Not every failure deserves another try. If authorizeByTaskId fails because the backend refuses the id, asking again only delays the answer. I use IOException as the dividing line, because that is how the Java and Android network stack reports connection trouble. The check is an instanceof test inside a catch of Exception rather than a dedicated catch clause, so it does not depend on which checked exceptions authorizeByTaskId declares.

InterruptedIOException needs care. It is an IOException, but it usually means that the thread was interrupted in the middle of a call, which is what a cancelled task may look like. Retrying there would work against the cancellation. Its subclass SocketTimeoutException is different: that is an ordinary slow or dead connection and should count as transient. So isConnectionFailure accepts the socket timeout, rejects other interrupted I/O, and accepts the remaining IOExceptions.

For the limits I settle on three attempts with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the time the calls take, which suits a network handover and is still tolerable for somebody looking at a progress screen. A user who is properly offline now learns of it a little later than today, and that is the price of the feature.

Take a cookie URL whose query contains task_id=t1, with the first exchange throwing UnknownHostException and the network returning half a second later. Under the present lines onFailed receives the UnknownHostException and the sign-in is over. Under the new lines authorizeWithRetries sees an IOException on attempt 1, waits 1000 ms, sends t1 again, and the returned account goes to onSuccessAuth.

Now take the same t1 with the first exchange throwing a plain RuntimeException. The present lines hand it to onFailed straight away. The new lines do the same: isConnectionFailure returns false, so the exception is rethrown after one attempt and with no pause. If all three attempts throw UnknownHostException, onFailed gets the third of them, so whatever handles the error still sees the same kind of exception.

There is one awkward sequence. A read timeout can mean that the backend handled t1 and only the answer was lost, in which case a second attempt may be refused because the id is spent. I cannot tell that apart from a genuine refusal, so the latest failure is the one reported, with the earlier one attached through addSuppressed. Anyone reading the stack trace can then see that a connection failure came first. Throwable refuses to suppress itself, hence the identity check before attaching.

Cancellation during a pause matters as well, because the task now spends time asleep. The handle still goes to addCanceller, and I expect cancelling to interrupt the worker thread, though that should be confirmed in BackgroundTask. When the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop rethrows the connection failure it already holds. No InterruptedException from the pause reaches onFailed. Should cancelling turn out not to interrupt, the loop still ends after its third attempt.

The static handleResult makes the same backend call for code outside this class; BindPhoneSmsOrIdentifierCallable returns its result directly. It blocks its caller, and I do not want that caller to start waiting through pauses it never asked for. I therefore move the bare call into authorizeOnce and let both paths use it: the web flow wraps it in retries, while handleResult calls it once. The environment, the task id and the numeric code passed along are the same as before, and so are the exceptions.

A few comments become untrue and have to follow. The header says that handleResult makes the same call as the web path, and the comment inside handleResult repeats it; both now need to say that it makes one attempt. The note above the callable describes a direct call, so it should describe the repeated exchange instead. The description of onWebSuccess also gains a sentence on what happens to an id once it is found.

Tests should use a LoginController stub that fails a set number of times. They should pin down that one UnknownHostException followed by an account ends in onSuccessAuth after two calls with the same id, that three such failures end in onFailed after exactly three calls, and that a RuntimeException ends after one. An interrupt during the first pause should leave the call count at one and surface the original connection failure. A further case should check that handleResult lets an IOException through after a single call.

@@ -2,9 +2,9 @@
  * Signs in with mail OAuth through a web view and finishes with a backend task id. On first
  * attach, onFirstAttach opens WebViewActivity in the MAIL_OAUTH case with the social
  * configuration. An OK result returns a Cookie whose URL holds a task_id query parameter.
- * onWebSuccess extracts that id and authorizes it on a background task. The account or error then
- * goes to onSuccessAuth or onFailed. The static handleResult makes the same authorizeByTaskId call
- * for callers outside the view model.
+ * onWebSuccess extracts that id and authorizes it on a background task, repeating the call a few
+ * times when the connection fails. The account or last error then goes to onSuccessAuth or onFailed.
+ * The static handleResult makes a single authorizeByTaskId call for callers outside the view model.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -28,7 +28,21 @@
 import com.yandex.passport.legacy.task.BackgroundTask;
 import com.yandex.passport.legacy.task.Task;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public class WebViewAuthMailOAuthViewModel extends AuthSocialViewModel {
+    /**
+     * How many times one task id is sent before a connection failure is reported.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Used only to authorize the task id returned through the web view.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Only the cookie's URL is used: a query containing task_id=t1 yields t1, and a URL with no
-     * task_id fails without starting a login.
+     * task_id fails without starting a login. Once found, the id is reused if the connection drops,
+     * so that the user does not have to repeat the web page.
      */
     private void onWebSuccess(@NonNull Cookie cookie) {
         final String cookieUrl = cookie.getUrl();
@@ -58,11 +73,9 @@
             return;
         }
 
-        // The task id, the primary environment and the provider's numeric code are enough for
-        // authorizeByTaskId to produce the account.
-        final Task<MasterAccount> loginTask = Task.fromCallable(() ->
-                loginController.authorizeByTaskId(loginProperties.filter.primaryEnvironment, taskId, configuration.getNumericCode())
-        );
+        // All attempts and the pauses between them belong to this one task, so there is a single
+        // handle to cancel and a single result.
+        final Task<MasterAccount> loginTask = Task.fromCallable(() -> authorizeWithRetries(taskId));
 
         // The executeAsync handle goes to addCanceller, and the result is routed to onSuccessAuth
         // or onFailed.
@@ -70,6 +83,62 @@
                 new BackgroundTask<>(loginTask)
                         .executeAsync(this::onSuccessAuth, this::onFailed)
         );
+    }
+
+    /**
+     * Blocks until the account is returned, a failure other than a lost connection occurs, the
+     * attempts run out or the thread is interrupted. The latest failure is thrown and carries the
+     * one before it as suppressed: a refusal may follow an attempt whose answer was lost.
+     */
+    private MasterAccount authorizeWithRetries(@NonNull String taskId) throws Exception {
+        Exception previousFailure = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return authorizeOnce(taskId);
+            } catch (Exception e) {
+                if (previousFailure != null && previousFailure != e) {
+                    e.addSuppressed(previousFailure);
+                }
+                if (attempt == MAX_AUTHORIZE_ATTEMPTS || !isConnectionFailure(e) || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                previousFailure = e;
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * The task id, the primary environment and the provider's numeric code are enough for
+     * authorizeByTaskId to produce the account.
+     */
+    private MasterAccount authorizeOnce(String taskId) throws Exception {
+        return loginController.authorizeByTaskId(loginProperties.filter.primaryEnvironment, taskId,
+                configuration.getNumericCode());
+    }
+
+    private static boolean isConnectionFailure(@NonNull Exception e) {
+        // Interrupted I/O usually means cancellation; only its socket timeout is worth a retry.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -120,9 +189,8 @@
 
     /** The account of the sign-in task [taskId], on the background task (the shared callable's default kind). */
     public static MasterAccount handleResult(WebViewAuthMailOAuthViewModel viewModel, String taskId) throws Exception {
-        // Makes the same authorizeByTaskId call as the callable in onWebSuccess, blocking the
-        // caller until the account is returned.
-        return viewModel.loginController.authorizeByTaskId(viewModel.loginProperties.filter.primaryEnvironment, taskId,
-                viewModel.configuration.getNumericCode());
+        // Makes one attempt, blocking the caller until it ends. Unlike onWebSuccess it does not
+        // retry, so a connection failure is thrown at once.
+        return viewModel.authorizeOnce(taskId);
     }
 }
